The common page and script action is harder to read than its job warrants. Nearly every value it hands to the forward sits in its own copy of the same null check. Some of those checks guard values that can never be null, and the fallback that makes the signed-in user the owner is written twice. Please tidy this so that each rule is stated once and the comments match what the code does. Which requests pass, which attributes are set, their values and types, and the forward returned must all stay exactly as they are.

The method does three things: it collects values from the request, decides whether the request may go on, and copies the values into request attributes before returning the "success" forward. The first and last of these carry far more scaffolding than they need, and that scaffolding hides the few rules that matter. The aim is to state each rule once while the request that comes out stays identical.

The largest repetition is in the copying. loginUser, sharedBy, appname, pagename, formname and pagecontent each have a three-line block that tests for null and then calls setAttribute with the same name. The name is spelled three times per block: in the test, as the key and as the value. A slip in one of them would compile without complaint. One small private helper that takes the request, the name and the value covers all six.

The null test itself has to survive, so calling setAttribute directly for everything is not an option. Under the servlet API, setting an attribute to null has the effect of removing it. If something earlier in the request has put an appname attribute in place and the parameter is absent, the present code leaves that attribute alone, whereas an unguarded call would wipe it. I want that reason written next to the helper, because otherwise the check looks like something the next reader could safely drop.

Two of the guards are a different matter. scriptaction is assigned the literal "generate" and then tested for null, and scriptmode starts as false and can only become true, so it is tested for null to no purpose. The existing comment even admits that both attributes are always set. Here the guard should go rather than move into the helper, since routing them through it would suggest that they can be missing. The literal can sit directly in the setAttribute call, which leaves no use for the scriptaction local.

scriptmode is also declared as an Object so that a boxed Boolean can go into the attribute. That is unnecessary: a primitive boolean passed to setAttribute is boxed to the same Boolean. The parameter is read twice, once for the null test and once for the comparison, although "true".equalsIgnoreCase(null) is simply false. With scriptmode=TRUE, the present lines pass the null test, match without regard to case and store Boolean true; the new expression gives true and boxes to Boolean true. With no scriptmode parameter, both give Boolean false. Whoever reads the attribute sees the same type and value.

The allowtoedit attribute has a similar detour. It is fetched into an Object, tested for null, and only then cast to String. Casting null is legal in Java and yields null, so a single cast on the fetched value gives the same result. A value that is not a String still fails with a ClassCastException at the same point in the method, so that behaviour does not shift either.

The owner fallback is the one piece of logic written twice. In the branch for editing, sharedBy takes loginUser when it is null, and after the branches the same three lines appear again. The edit condition that follows the first copy looks at loginUser, the role and allowToEdit, never at sharedBy, so nothing between the two copies depends on the earlier assignment. The later copy alone therefore covers both modes. The view branch does test sharedBy, together with loginUser, but it runs before the shared fallback today and will go on doing so.

Take an edit request with no sharedBy attribute or parameter, a signed-in user whose ZUID is 1001 and who has role "2", appname=crm and no pagename. Today sharedBy becomes "1001" inside the edit branch, the second fallback finds nothing to do, and the attributes loginUser, sharedBy and appname are set to "1001", "1001" and "crm" while pagename is left untouched. Afterwards sharedBy is still null when the edit condition runs, becomes "1001" at the single fallback, and the same three attributes come out with the same values, again with pagename untouched.

The comment above the later fallback has to change along with this. It says that only view mode can arrive there without an owner, which will no longer be true once the edit branch stops filling it in. It is not quite right today either: when allowtoedit is "true", nobody is signed in and no owner is named, the edit branch assigns null to sharedBy and the request still arrives with none. In that case sharedBy stays null and its attribute is not set, both now and afterwards, and the new comment should say so.

I leave the edit condition itself exactly as written. Its null test on allowToEdit could be folded away in the same style, but the line decides who gets through, its comment describes it accurately, and a tidy-up gains little by making a reviewer re-derive it. The customedit and deploy attributes also stay in their own blocks, because those depend on flags rather than on a value being present and would not fit the helper.

Many actions extend this class, and some of them, such as Applications and InvitedApplications, call super.execute as a bare statement and ignore what it returns, so the attributes are what they get from it. That is why I keep the names, the types and the order of the calls. The helper is private and static: it holds no state, it cannot clash with a method of the same name in a subclass, and it does not widen what subclasses can call. Returning the result of findForward directly, without a local, changes nothing for them either.

A test should pin the attributes rather than the structure. Useful cases are the edit request above, a view request with a signed-in user and no owner, and an edit request let through by allowtoedit with no user and no owner, where sharedBy must not be set. It should also check that scriptmode is a Boolean for TRUE and for an absent parameter, that scriptaction is "generate", and that an appname attribute set beforehand survives when the parameter is missing.

@@ -31,11 +31,7 @@
 		String appname = request.getParameter("appname");
 		String pagename = request.getParameter("pagename");
 		String sharedBy = (String) request.getAttribute("sharedBy");
-		Object allowToEditObj = request.getAttribute("allowtoedit");
-		String allowToEdit = null;
-		if(allowToEditObj != null){
-			allowToEdit = (String) allowToEditObj;
-		}
+		String allowToEdit = (String) request.getAttribute("allowtoedit");
 
 		if(sharedBy == null){
 			sharedBy = request.getParameter("sharedBy");
@@ -43,13 +39,8 @@
 		String deploy = request.getParameter("deploy");
 		boolean customedit= "true".equals(request.getParameter("customedit"));
 		String formname = request.getParameter("formname");
-		// Held as an Object so that the boxed Boolean can go straight into the attribute. It
-		// becomes true only when the parameter equals "true", ignoring case.
-		Object scriptmode=false;
-		if(request.getParameter("scriptmode")!=null && "true".equalsIgnoreCase(request.getParameter("scriptmode"))) {
-			scriptmode=true;
-		}
-		String scriptaction =  "generate";
+		// True only when the parameter equals "true", ignoring case. A missing parameter is false.
+		boolean scriptmode = "true".equalsIgnoreCase(request.getParameter("scriptmode"));
 		String pagecontent = request.getParameter("pagecontent");
 		String loginUser=null;
 		CreatorUser user=CreatorIAMUtil.getCurrentUser();
@@ -64,32 +55,21 @@
 				return null;
 			}
 		}else{
-			if(sharedBy == null){
-				sharedBy = loginUser;
-			}
 			// Editing needs a signed-in user in role "2", unless the allowtoedit attribute is
 			// "true". If neither holds, the method returns null.
 			if((loginUser == null || !request.isUserInRole("2")) && (allowToEdit == null || !allowToEdit.equalsIgnoreCase("true"))){
 				return null;
 			}
 		}
-		// Only view mode can still reach this point with no owner. In that case the viewer's own
-		// ZUID becomes sharedBy.
+		// In either mode, when no owner is named, the signed-in user's own ZUID becomes sharedBy.
+		// It stays null only when an edit request passes on allowtoedit with nobody signed in.
 		if(sharedBy == null){
 			sharedBy = loginUser;
 		}
-		if(loginUser != null){
-			request.setAttribute("loginUser", loginUser);
-		}
-		if(sharedBy != null){
-			request.setAttribute("sharedBy", sharedBy);
-		}
-		if(appname != null){
-			request.setAttribute("appname", appname);
-		}
-		if(pagename != null){
-			request.setAttribute("pagename", pagename);
-		}
+		setIfPresent(request, "loginUser", loginUser);
+		setIfPresent(request, "sharedBy", sharedBy);
+		setIfPresent(request, "appname", appname);
+		setIfPresent(request, "pagename", pagename);
 		if(view){
 			request.setAttribute("deploy", true);
 		}
@@ -98,23 +78,24 @@
 			request.setAttribute("customedit", "true");
 		}
 		
-		if(formname != null){
-			request.setAttribute("formname", formname);
+		setIfPresent(request, "formname", formname);
+		// scriptaction is fixed to "generate" and scriptmode is always a Boolean, so both
+		// attributes are always set.
+		request.setAttribute("scriptaction", "generate");
+		setIfPresent(request, "pagecontent", pagecontent);
+		request.setAttribute("scriptmode", scriptmode);
+
+		return mapping.findForward("success");
+	}
+
+	/*
+	 * Copies the value into the request attribute of that name, unless it is null. The check
+	 * matters: setting an attribute to null removes it, and one that was set earlier in the
+	 * request has to survive.
+	 */
+	private static void setIfPresent(HttpServletRequest request, String name, String value){
+		if(value != null){
+			request.setAttribute(name, value);
 		}
-		// scriptaction is fixed to "generate" and scriptmode is never null, so both attributes are
-		// always set.
-		if(scriptaction != null){
-			request.setAttribute("scriptaction", scriptaction);
-		}
-		if(pagecontent != null){
-			request.setAttribute("pagecontent", pagecontent);
-		}
-		if(scriptmode!=null) {
-			request.setAttribute("scriptmode", scriptmode);
-		}
-
-		ActionForward forward = mapping.findForward("success");
-
-		return forward;
 	}
 }
